A SocketConnection cannot be started a second time cleanly. Every start builds a new write buffer and a new writer, attaches that writer as one more child, and registers the same socket reader on the socket again. After a stop and a restart, the connection has a stale writer child and a doubled listener. Any bytes still waiting in the old write buffer are dropped. Stop also only works after a start has happened.

Each start after a stop should reuse the same writer, buffer and reader registration, so that restarting behaves like the first start.

Right now onStart does all of the writer setup. Each call creates a fresh OctoBuffer for writeBuffer and a new ConnectionRead over the socket and that buffer. It makes the writer non-blocking, passes it to addChild, registers the shared SocketReader with socket.addListener, and starts the writer. The constructor only stores the socket and log prefix, seeds readBuffer from the initial reader, and adds the socket itself as a child.

That layout assumes onStart runs exactly once per object, but nothing in the class enforces it. The class extends AttemptBase, which probably allows an attempt to be started again after it has been stopped. When that happens, the second onStart repeats everything. It adds a second ConnectionRead child, while the first one stays in the child list, stopped. It calls addListener with the same reader instance again, so the socket probably notifies it twice per event. It also swaps writeBuffer for an empty one. Whatever readLoop in stop did not push out of the old buffer is gone. From then on, the 10485760 limit in accept is measured against the new buffer only.

Take a concrete sequence: construct, start, accept one node, stop, start, accept another node. Under the current lines, the second start leaves the object with two ConnectionRead children and two reader registrations on the socket. The second node goes into a brand-new buffer, and any unsent tail of the first node's text is abandoned in the old one. Under the new lines, the same sequence leaves one ConnectionRead child and one reader registration. Both nodes are framed by writeCString into the same writeBuffer, and the tail of the first node's text, if still pending, goes out ahead of the second.

The fix I want is to build the things that should exist once, once. The buffer and the writer depend only on the socket, and that is known in the constructor. So I move their creation there, right after addChild(socket), and make both fields final. This keeps the child order the same as today: socket first, then writer. The non-blocking setting and the addChild call move with the construction. onStart then keeps only the per-start work, which is starting the writer.

The reader registration cannot simply move to the constructor too. DalvikClient calls setNodeSink only after constructing the connection. If the reader were listening from construction, an early socket event could make SocketReader hand a parsed node to a sink that is still null. So the registration stays in onStart, behind a boolean, readerAdded, that is set on the first start. Later starts skip addListener. The order inside the first start stays as before: the listener is added, then the writer is started.

I considered a different route: removing the listener and the old writer child in stop, and keeping creation in onStart. That needs removal calls on Channel and on the child list that this class does not use anywhere. It would also still throw away the buffer on every restart. Creating once is simpler and uses only calls the class already makes.

A side effect is that stop no longer needs onStart to have run to find a socketWriter. Under the current lines, a stop before any start reaches this.socketWriter.readLoop() with the field still null. Now the writer always exists by then. I am not adding a guard for that case. It just falls out of the construction moving. The header comment's claim that onStart must run before stop becomes false, so I rewrite that sentence. I also fix the comment in stop that says the writer comes from onStart.

accept keeps its isRunning check, so nodes offered while stopped are still dropped rather than queued into the shared buffer. The overflow check, the shutdown code 40099 and the log texts stay exactly as they are. Nothing changes for SocketReader. It reaches readBuffer, the log prefix, the node sink and closeWith through the same static accessors, and readBuffer was already created once per object.

A test should start, stop and start a connection and then check that the socket has a single reader registration and the connection a single ConnectionRead child. It should also check that a node accepted after the restart is written after any bytes left over from before the stop. A second test should check that stop on a never-started connection reaches readLoop on a real writer instead of failing on a null field.

@@ -2,8 +2,11 @@
  * Moves XML documents between the node pipeline and a socket channel. Outgoing nodes arrive
  * through accept, are serialised and appended to the write buffer, which a ConnectionRead child
  * takes over the socket. Incoming bytes are gathered in the read buffer by the SocketReader
- * listener, which parses them and passes the nodes to the node sink. onStart must run before stop,
- * since it creates socketWriter.
+ * listener, which parses them and passes the nodes to the node sink. The write buffer and
+ * socketWriter are created once, in the constructor, and the reader is registered on the socket
+ * only on the first start. A connection that is stopped and started again therefore keeps one
+ * writer child, one listener registration and any bytes still pending in the write buffer, and
+ * stop no longer depends on onStart having run to find a writer.
  */
 package prirono.client;
 
@@ -20,21 +23,24 @@
 import prirono.util.xml.XmlNodeView;
 
 public class SocketConnection extends AttemptBase implements XmlExchange {
-  private OctoBuffer     writeBuffer;
-  private ConnectionRead socketWriter;
+  private final OctoBuffer     writeBuffer;
+  private final ConnectionRead socketWriter;
   private NodeConsumer   nodeSink;
   private final OctoBuffer         readBuffer = new OctoBuffer();
   private final Action    reader     = new SocketReader(this);
   public final Channel      socket;
   private String         logPrefix;
+  private boolean        readerAdded;
 
   @Override
   protected final void onStart() {
-    this.writeBuffer = new OctoBuffer();
-    this.socketWriter = new ConnectionRead(this.socket, this.writeBuffer);
-    this.socketWriter.setBlocking(false);
-    addChild(this.socketWriter);
-    this.socket.addListener(this.reader);
+    // The reader is registered on the first start only; a later start after stop reuses that
+    // registration instead of adding the same listener to the socket again. It is not added in
+    // the constructor, since the node sink is usually set after construction.
+    if (!this.readerAdded) {
+      this.socket.addListener(this.reader);
+      this.readerAdded = true;
+    }
     this.socketWriter.start();
   }
 
@@ -66,6 +72,12 @@
     // anything from the socket.
     if (initial != null) this.readBuffer.readWith(initial);
     addChild(socket);
+    // The writer is built here rather than in onStart, so every start shares one write buffer and
+    // one ConnectionRead child, and bytes still pending in writeBuffer survive a restart.
+    this.writeBuffer = new OctoBuffer();
+    this.socketWriter = new ConnectionRead(this.socket, this.writeBuffer);
+    this.socketWriter.setBlocking(false);
+    addChild(this.socketWriter);
   }
 
   static OctoBuffer getReadBuffer(final SocketConnection connection) {
@@ -85,7 +97,7 @@
 
   @Override
   public final void stop(final StopReason reason) {
-    // Runs before super.stop and uses the socketWriter created in onStart.
+    // Runs before super.stop and uses the socketWriter created in the constructor.
     this.socketWriter.readLoop();
     super.stop(reason);
   }
